On the transfer history screen, the coach marks vanish in a single frame when they are dismissed, which feels abrupt, especially as the setting overlay appears on the same tap. They should fade out briefly instead, both when the background is tapped and when the server setting is opened. If the coach marks are already hidden, nothing should flash back onto the screen.

Both paths that close the coach marks do the same thing today: they look up the background, the top piece and the body piece and set each one to View.GONE. Nothing softens that step, so all three views are opaque in one frame and absent in the next. In the path that opens the setting, this happens in the same click that may have just added the transferOverlay to the base view, so two large visual changes land together. The cause is simply that visibility is the only thing being changed.

I want one routine for closing the coach marks, used from both branches, so that the two exits cannot drift apart in look. For the effect I choose a plain AlphaAnimation from 1 to 0, using the platform's short animation duration, followed at once by setVisibility(View.GONE). The framework keeps drawing a view that has a running animation even after it is GONE, so the fade still shows. The alternative is a property animation that sets GONE in an end action, but that delays the visibility change. Other code on the screen that checks whether the coach is up would then get a different answer for a moment, and I would have to restore the alpha afterwards. Setting GONE immediately keeps the state after the click exactly as it is now.

The case that needs care is a click that arrives when the coach marks are already hidden. The setting button uses action id 2 every time it is pressed, not only while the coach is showing. Starting an animation on a GONE view would draw it again at full opacity and fade it, so the user would see a ghost of the coach marks on every later press. I therefore start the fade only when the view is currently VISIBLE, while still setting GONE in every case, so a view that is merely INVISIBLE ends up GONE as before.

Take a tap on the coach background, action id 6, with all three views VISIBLE. Under the present lines they are GONE and disappear at once. Under the new ones they are equally GONE when onClick returns, but each is drawn at about alpha 0.5 halfway through and then is no longer drawn. Now take action id 2 with the three views already GONE: today nothing visible happens to them, and with the visibility check no animation starts either. A second tap during the fade also finds GONE and does not restart it.

A test should pin down that after ids 2 and 6 all three views report GONE as soon as onClick returns, that a view which was VISIBLE has an animation set, and that one which was already GONE has none. The unknown ids that share the dismiss branch get the same fade. How the fade looks underneath a freshly added overlay probably depends on the layout order, so that is worth checking on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import app.camera.AppSettings;
 import app.dialog.MultiCallback;
@@ -76,9 +77,7 @@
                 }
 
                 // 關閉教學畫面
-                activity.findViewById(R.id.transfer_history_coach_background).setVisibility(View.GONE);
-                activity.findViewById(R.id.transfer_history_coach_server_setting_top).setVisibility(View.GONE);
-                activity.findViewById(R.id.transfer_history_coach_server_setting_body).setVisibility(View.GONE);
+                fadeOutCoach();
 
                 break;
             }
@@ -101,10 +100,27 @@
             // Unknown ids fall through to this branch and only hide the coach views.
             case DISMISS_COACH:
             default:
-                activity.findViewById(R.id.transfer_history_coach_background).setVisibility(View.GONE);
-                activity.findViewById(R.id.transfer_history_coach_server_setting_top).setVisibility(View.GONE);
-                activity.findViewById(R.id.transfer_history_coach_server_setting_body).setVisibility(View.GONE);
+                fadeOutCoach();
                 break;
         }
     }
+
+    // Hides the three coach-mark views with a short fade.
+    private void fadeOutCoach() {
+        fadeOutCoachView(R.id.transfer_history_coach_background);
+        fadeOutCoachView(R.id.transfer_history_coach_server_setting_top);
+        fadeOutCoachView(R.id.transfer_history_coach_server_setting_body);
+    }
+
+    // The view is GONE as soon as this returns; the running animation keeps it drawn until the
+    // fade ends. A view that is already hidden gets no animation, or it would flash back.
+    private void fadeOutCoachView(int viewId) {
+        View coachView = activity.findViewById(viewId);
+        if (coachView.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            coachView.startAnimation(fadeOut);
+        }
+        coachView.setVisibility(View.GONE);
+    }
 }
